The friend tests leave several outcomes unchecked. After a request is agreed, only the partner's side is verified. Nobody confirms that the asker now has the partner as a friend, either from the server or on the friends screen. Before the agree click, nothing confirms that the server holds exactly one pending request. Search is only checked while it is narrowing. With friends present, no test shows that clearing the query brings the full list back, or that a query matching nobody hides every friend. These cases should be covered so that one-sided friendships and a sticky filter get caught.

The first test makes a partner, then a certified asker, and opens a private chat from the asker. It follows the chat's right-hand action into AddFriendActivity, types a message and sends the request. It then switches to the partner with People.as and checks the new friends screen for the typed text and the agree label. After clicking agree it checks for the addition label. Last, it asserts that the partner's server friend list begins with the asker's id. The asker's own side is never looked at.

A friendship that the server records on only one side would still pass this test. The same goes for a friends screen that fails to show a friend who was just added. Both are things a user notices at once, so the test should go back to the asker after the agree step. There it should read the asker's friend list through ApiConfig.userApi2.getFriend. The asker has no other friends, so its first entry must be id(partner). The test should also open the friends screen and expect People.name(partner) among the visible texts.

The first test also never checks the request count on the server. The screen shows the typed text, but that would still be true if the chat action had sent the request twice. The partner is a brand-new account, so right after the screen loads, getFriendRequest must return a list of exactly one entry. I check this before agree is clicked. I say nothing about the list after acceptance, because I do not know whether the server keeps or drops accepted requests, and a test should only pin down what the behaviour clearly has to be.

Search is the other gap. The listing test types People.name(c).substring(3) and expects c to stay and b to go. For a name like Userabc the query is rabc. The empty-list test types "Lee", clears the box, and expects the friend_empty text back, but only for an account with no friends. With friends present, nobody checks the reverse path. A filter that narrows correctly but never widens again would pass every current test. So one new test narrows to c, sets the text back to "", settles, and expects both b and c again. For Userabc that means the query goes from "" to "rabc" (b hidden) and back to "", which should show b and c together.

The other new test covers a query that matches no friend. It uses one friend b and the query "No such friend". Generated names are plain words without spaces, so this can match no one. Ui.screen probably also returns the search box's own text, but that text is the query, not b's name, so it does not break the check. The test asserts only that b's name is gone. It does not assert that friend_empty appears. That message is defined for an account with no friends, and whether a search with no hits reuses it is a design choice I should not bake in.

Three places now build FriendsActivity and wait 400 ms: the asker's side in the first test and both new search tests. The existing tests already repeat that pair of lines. I add a small private helper at the bottom of the class that builds the activity, settles for 400 and returns it. It declares throws Exception, because I have not confirmed whether Screens.settle throws a checked exception. Every test method already declares throws Exception, so this costs nothing. I leave the two existing call sites as they are, so none of their lines change.

I do not fold the friend setup into a shared helper. The listing test builds b, c and a in that order, and the order matters: People.newUser probably leaves the last-made account as the current session, which is why a is made last. The clearing test repeats that order exactly, and the no-match test makes b and then a. Keeping setup inline makes that order obvious where it matters.

Each new step keeps to the established rhythm. Every text change is followed by Screens.settle(200) before Ui.screen is read, as the file header requires. Every assertTrue I add on screen contents passes the list's toString() as its message, as most of the existing ones do, so a failure prints what was actually on screen. The switch back to the asker uses People.as(me). me is a RegisterOrLoginData from seedUser, which is the type People.as already accepts.

Nothing existing is loosened. The partner-side assertion stays as it is, and so does the comment in front of it. I add a short comment of its own before the asker-side check, saying that friendship must hold in both directions. I add no imports. RequestFriendBean, FriendBean, List and EditText are already imported, and every call I make is already used in the file in the same form.

What these cases pin down together: one pending request per ask, friendship visible from both accounts in the API and on screen, and a search filter that widens again when cleared and hides everyone when nothing matches. Deliberately left open are the state of the request list after acceptance and the message shown when a search has no hits.

@@ -78,6 +78,9 @@
         List<String> shown = Ui.screen(requests);
         assertTrue(shown.toString(), shown.contains("We met at the Canton fair"));
         assertTrue(shown.contains(requests.getString(R.string.agree)));
+        // The server must hold exactly one pending request for the partner before it is agreed.
+        List<RequestFriendBean.Data> pending = ApiConfig.userApi2.getFriendRequest().execute().body().getDatas();
+        assertEquals(1, pending.size());
         // After agreeing, the row is expected to show the addition label, and the partner's friend
         // list from the server must begin with the asker.
         requests.findViewById(R.id.agree).performClick();
@@ -85,6 +88,14 @@
         assertTrue(Ui.screen(requests).contains(requests.getString(R.string.addition)));
         List<FriendBean.Data> friends = ApiConfig.userApi2.getFriend().execute().body().getDatas();
         assertEquals(id(me), friends.get(0).getUserId());
+
+        // Friendship goes both ways: back on the asking account, the server list must begin with
+        // the partner and the friends screen must show the partner's name.
+        People.as(me);
+        List<FriendBean.Data> mine = ApiConfig.userApi2.getFriend().execute().body().getDatas();
+        assertEquals(id(partner), mine.get(0).getUserId());
+        List<String> listed = Ui.screen(openFriends());
+        assertTrue(listed.toString(), listed.contains(People.name(partner)));
     }
 
     @Test
@@ -127,6 +138,40 @@
     }
 
     @Test
+    public void clearingASearchBringsBackEveryFriend() throws Exception {
+        RegisterOrLoginData b = People.newUser();
+        RegisterOrLoginData c = People.newUser();
+        RegisterOrLoginData a = People.newUser();
+        People.befriend(a, b);
+        People.befriend(a, c);
+        FriendsActivity friends = openFriends();
+
+        EditText search = friends.findViewById(R.id.input_key);
+        // Narrowing to c first and then emptying the box must list b again next to c.
+        search.setText(People.name(c).substring(3));
+        Screens.settle(200);
+        search.setText("");
+        Screens.settle(200);
+        List<String> shown = Ui.screen(friends);
+        assertTrue(shown.toString(), shown.contains(People.name(b)) && shown.contains(People.name(c)));
+    }
+
+    @Test
+    public void aSearchMatchingNoFriendHidesThemAll() throws Exception {
+        RegisterOrLoginData b = People.newUser();
+        RegisterOrLoginData a = People.newUser();
+        People.befriend(a, b);
+        FriendsActivity friends = openFriends();
+
+        EditText search = friends.findViewById(R.id.input_key);
+        // Generated names hold no spaces, so this query can match no friend at all.
+        search.setText("No such friend");
+        Screens.settle(200);
+        List<String> shown = Ui.screen(friends);
+        assertTrue(shown.toString(), !shown.contains(People.name(b)));
+    }
+
+    @Test
     public void aUserWithoutFriendsStillSeesTheEmptyListMessageAfterClearingASearch() throws Exception {
         People.newUser();
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
@@ -143,4 +188,11 @@
         Screens.settle(200);
         assertTrue(Ui.screen(friends).toString(), Ui.screen(friends).contains(empty));
     }
+
+    /** Opens the friends screen for the current account and waits for its list to load. */
+    private static FriendsActivity openFriends() throws Exception {
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        Screens.settle(400);
+        return friends;
+    }
 }
